Helpers that append to a caller's StringBuilder all return the builder's whole text as a String. Composing one text from several pieces therefore copies everything gathered so far on every call, and the intermediate Strings are thrown away. The helpers that return a new builder promise that callers can keep appending, yet no helper continues such a builder without that copy. Please let callers add the supported combinations of values to one builder and take the text once at the end. Existing helpers must keep their names, signatures and exact results, including argument order.

The helpers that take a StringBuilder, namely appendLongAndString, appendStringChar, appendIntToBuilder, appendTwo and appendBoolChar, share one form. Each makes two append calls on the caller's builder and then returns sb.toString(). The builder keeps the new characters, and the comment above appendLongAndString says so. What the comment leaves out is the cost: toString copies the entire content into a new String, whether or not the caller wants it at that point.

For a single call on a fresh builder that is the right behaviour, because the caller wants the text immediately. It becomes wasteful when several pieces go into one builder. With 100 calls that each add 10 characters to an empty builder, the present helpers copy 10 + 20 + ... + 1000 characters into Strings, which is 50,500 in total. Only the last String, of 1,000 characters, is useful. The copying therefore grows with the square of the number of calls.

The comment on newBuilderIntStrings shows the gap from the other side. It says the function returns the builder and not a String so that callers can keep appending. However, once a caller holds that builder, every helper that accepts a builder returns a String. The caller must either accept the copy or drop back to raw append calls and repeat the order of the values by hand. The promise in that comment has no helper behind it.

A small example makes this concrete. I start with a builder holding "id=" and call appendLongAndString with 42 and ";". Today this returns "id=42;", a String of 6 characters. If I then call appendBoolChar on the same builder with true and ')', I get "id=42;true)", which has 11 characters. The first String was never needed, but it was allocated and filled anyway.

I want a counterpart for each of these combinations that appends and returns the same builder. With extendWithLongAndString nested inside extendWithBoolChar, the same inputs leave "id=42;true)" in the builder, and no String exists until the caller asks for one. A single toString then produces the 11 characters. Returning the received builder also lets a caller pass the result of one helper straight in as the sb argument of the next.

Changing the return type of the existing helpers would be shorter, but it would break callers. appendTwo, for example, is called from Java code that returns its result directly as a String. So the existing names keep returning String, and the builder-returning functions stand beside them. Each String version becomes a call to its counterpart followed by toString, so the order of the pieces is written down only once.

I also prefer new names to overloads of the old ones. newBuilderOf is passed elsewhere as a callable reference, and such references can become ambiguous when a name gains overloads. Two functions with the same parameters and different return types would not compile in any case. A shared extendWith prefix keeps the two families apart and tells the reader that the builder is what comes back.

A single vararg function taking Any would cover every combination with less code. I decide against it, because it would box each Int, Long, Boolean and Char and allocate an array on every call, which is odd for a change meant to avoid waste. It would also accept any object without complaint. Typed functions call the matching append overload directly and stay in line with the typed helpers already here.

The helpers that build from a prefix deserve the same treatment. formatIntsWithStrings and appendFragment each create a StringBuilder from prefix, append their values and return a String, so their combinations cannot be added to an existing builder at all. I give them extendWithInts and extendWithFragment, and the old functions pass StringBuilder(prefix) to those. For 3, 4, "x=" and ",", formatIntsWithStrings returns "x=3,4" both before and after, because the prefix is already in the builder when the rest is appended.

appendIntToBuilder needs care. Its parameters are named prefix and value, but it appends value first and prefix second. With a builder holding "n", prefix "-" and value 7, the present lines return "n7-", not "n-7". The name suggests a mistake, but callers may depend on the result, and correcting it is not part of this work. I keep the order, state it in a comment, and name the corresponding parameter of extendWithIntAndString suffix, so that the new function is not misleading.

That same function also serves newBuilderIntStrings, which appends an Int and then a suffix after its prefix. appendIntStrings can then be newBuilderIntStrings followed by toString, since the two expressions differ today only in that final call. concatBuilder3 and newBuilderThree form an identical pair. concatNew can go through newBuilderTwo: it starts from StringBuilder(a) today, while newBuilderTwo starts empty and appends a, so only the initial capacity differs and the text is the same.

I leave some neighbours alone. appendInt adds a single value after its prefix, and a counterpart for it would be nothing more than sb.append(value). The same reasoning applies to newBuilderOf, and concat2 uses plain concatenation with no builder involved. appendTwo keeps its JvmStatic annotation because Java code calls it as a static method, and I put the same annotation on extendWithTwo so that Java callers can move from one to the other without going through INSTANCE.

Failure behaviour hardly moves. All parameters remain non-null types on public functions, so a null from Java is still rejected on entry to the existing helper, before the builder is touched. The new functions do not copy the builder or protect it in any way: they change the caller's instance, just as the append helpers do now. Sharing one StringBuilder between threads is as unsafe as it already is, and I see no reason to address that here.

A test should pin three things. First, each extendWith function returns the very instance it received, checked by identity, with the expected content. Second, each existing helper returns the same text as today, with "n7-" for appendIntToBuilder as the most important case, and the caller's builder still holds that text afterwards. Third, a nested chain starting from newBuilderIntStrings should give the full text in order: 5, "a" and "b" extended with 'c' after "-" must read "a5b-c".

@@ -60,67 +60,100 @@
      * Builds prefix, a, sep, b in that order, so (3, 4, "x=", ",") gives "x=3,4".
      */
     fun formatIntsWithStrings(a: Int, b: Int, prefix: String, sep: String): String =
-        StringBuilder(prefix).append(a).append(sep).append(b).toString()
+        extendWithInts(StringBuilder(prefix), a, sep, b).toString()
+
+    /**
+     * Appends a, sep, b to the caller's builder and returns that same builder, without building a
+     * String. A builder holding "x=" that is extended with (3, ",", 4) then holds "x=3,4".
+     */
+    fun extendWithInts(sb: StringBuilder, a: Int, sep: String, b: Int): StringBuilder =
+        sb.append(a).append(sep).append(b)
 
     @JvmStatic
     fun appendInt(value: Int, prefix: String): String =
         StringBuilder(prefix).append(value).toString()
 
     fun appendIntStrings(value: Int, prefix: String, suffix: String): String =
-        StringBuilder(prefix).append(value).append(suffix).toString()
+        newBuilderIntStrings(value, prefix, suffix).toString()
 
     fun appendFragment(prefix: String, fragment: Fragment, suffix: String): String =
-        StringBuilder(prefix).append(fragment).append(suffix).toString()
+        extendWithFragment(StringBuilder(prefix), fragment, suffix).toString()
+
+    /**
+     * Appends the fragment's toString text and then suffix, and returns the same builder.
+     */
+    fun extendWithFragment(sb: StringBuilder, fragment: Fragment, suffix: String): StringBuilder =
+        sb.append(fragment).append(suffix)
 
     fun concat2(a: String, b: String): String = a + b
 
     fun concatBuilder3(a: String, b: String, c: String): String =
-        StringBuilder(a).append(b).append(c).toString()
+        newBuilderThree(a, b, c).toString()
 
     /**
      * This method and the append helpers below change the caller's builder and return its whole
-     * text, so the builder keeps what was added.
+     * text, so the builder keeps what was added. Every call copies that text. To put several
+     * pieces into one builder, use the extendWith helpers and call toString once at the end.
      */
-    fun appendLongAndString(sb: StringBuilder, value: Long, suffix: String): String {
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
-    }
+    fun appendLongAndString(sb: StringBuilder, value: Long, suffix: String): String =
+        extendWithLongAndString(sb, value, suffix).toString()
 
-    fun appendStringChar(sb: StringBuilder, prefix: String, c: Char): String {
-        sb.append(prefix)
-        sb.append(c)
-        return sb.toString()
-    }
+    /**
+     * Appends value and then suffix, and returns the same builder so that calls can be nested.
+     */
+    fun extendWithLongAndString(sb: StringBuilder, value: Long, suffix: String): StringBuilder =
+        sb.append(value).append(suffix)
 
-    fun appendIntToBuilder(sb: StringBuilder, prefix: String, value: Int): String {
-        sb.append(value)
-        sb.append(prefix)
-        return sb.toString()
-    }
+    fun appendStringChar(sb: StringBuilder, prefix: String, c: Char): String =
+        extendWithStringChar(sb, prefix, c).toString()
+
+    /**
+     * Appends prefix and then c, and returns the same builder.
+     */
+    fun extendWithStringChar(sb: StringBuilder, prefix: String, c: Char): StringBuilder =
+        sb.append(prefix).append(c)
+
+    /**
+     * Appends value first and prefix second, despite the parameter order.
+     */
+    fun appendIntToBuilder(sb: StringBuilder, prefix: String, value: Int): String =
+        extendWithIntAndString(sb, value, prefix).toString()
+
+    /**
+     * Appends value and then suffix, and returns the same builder.
+     */
+    fun extendWithIntAndString(sb: StringBuilder, value: Int, suffix: String): StringBuilder =
+        sb.append(value).append(suffix)
 
     @JvmStatic
-    fun appendTwo(sb: StringBuilder, a: String, b: String): String {
-        sb.append(a)
-        sb.append(b)
-        return sb.toString()
-    }
-
-    fun appendBoolChar(sb: StringBuilder, value: Boolean, c: Char): String {
-        sb.append(value)
-        sb.append(c)
-        return sb.toString()
-    }
+    fun appendTwo(sb: StringBuilder, a: String, b: String): String =
+        extendWithTwo(sb, a, b).toString()
 
     /**
-     * Returns the builder, not a String, so callers can keep appending.
+     * Appends a and then b, and returns the same builder.
+     */
+    @JvmStatic
+    fun extendWithTwo(sb: StringBuilder, a: String, b: String): StringBuilder =
+        sb.append(a).append(b)
+
+    fun appendBoolChar(sb: StringBuilder, value: Boolean, c: Char): String =
+        extendWithBoolChar(sb, value, c).toString()
+
+    /**
+     * Appends "true" or "false" and then c, and returns the same builder.
+     */
+    fun extendWithBoolChar(sb: StringBuilder, value: Boolean, c: Char): StringBuilder =
+        sb.append(value).append(c)
+
+    /**
+     * Returns the builder, not a String, so callers can keep appending with the extendWith helpers.
      */
     fun newBuilderIntStrings(value: Int, prefix: String, suffix: String): StringBuilder =
-        StringBuilder(prefix).append(value).append(suffix)
+        extendWithIntAndString(StringBuilder(prefix), value, suffix)
 
     fun newBuilderOf(value: String): StringBuilder = StringBuilder().append(value)
 
-    fun newBuilderTwo(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
+    fun newBuilderTwo(a: String, b: String): StringBuilder = extendWithTwo(StringBuilder(), a, b)
 
     fun newBuilderThree(a: String, b: String, c: String): StringBuilder =
         StringBuilder(a).append(b).append(c)
@@ -155,5 +188,5 @@
     fun <T : Any> composeWithOne(observable: Observable<T>): Observable<T> =
         observable.compose(SchedulerTransformer(2))
 
-    fun concatNew(a: String, b: String): String = StringBuilder(a).append(b).toString()
+    fun concatNew(a: String, b: String): String = newBuilderTwo(a, b).toString()
 }
